On the password reset screen, tapping the button for an SMS code locks that button into a 60-second countdown even when the request fails, whether from a network error or a server refusal. The user sees the error but cannot ask again until the timer runs out. The submit button also accepts repeated taps while a reset request is still pending, which can send the same reset several times.

Wanted:
- A failed code request ends the countdown at once and makes the button usable again.
- Submit stays blocked while a reset is pending and comes back only if that reset fails.

Today `getVerCode` trims the phone field and checks it. It then calls `getCode`, sets `flag` to true, makes the code button unclickable and starts a thread. While `flag` holds, that thread posts code 666 to `myHandler` once a second. Each tick shows `60-seconds` on the button and increments `seconds`. When `60-seconds` reaches zero, the tick re-enables the button, restores its text and clears `flag`.

The countdown knows nothing about the request it accompanies. All three failure paths in `getCode` post code 20, and case 20 only shows the text. Suppose the server answers with a false result, or `onError` fires. The toast appears, but the button keeps counting down through "59s再次获取" and so on, and stays unclickable until the 61st tick. The user has nothing to wait for and no way to retry.

The reset path has a related gap. The submit branch of `onClick` calls `getResetPwd` every time `checkPnV` passes, and nothing blocks a second tap. Two quick taps send two reset requests with the same code. The second one probably fails once the first has used the code, and its error toast may land just before `finish()` closes the screen.

I want failures of the two requests to be distinguishable in the handler, because they need different follow-ups. A failed code request must cancel the countdown. A failed reset must give the submit button back. I keep case 20 exactly as it is and add two codes. Code 21 carries the text of a failed code request; it shows the text and stops the countdown. Code 23 carries the text of a failed reset; it shows the text and makes `mBsubmitpwdbt` clickable again. All failure paths in `getCode` switch to 21 and all of those in `getResetPwd` switch to 23. Both branches keep the same strings, including the network message text, so the user sees exactly the same toasts as before.

Cancelling a countdown needs the same steps as the natural end of one: clear `flag`, reset `seconds`, re-enable the button, restore "获取验证码". I move those steps into a small `stopCountdown` method. Both the final tick and case 21 call it, so the two endings cannot drift apart.

Clearing `flag` alone is not a safe way to stop the thread. The thread only checks `flag` after its one-second sleep. If the user taps the button again within that second, `getVerCode` sets `flag` back to true before the old thread looks. The old thread then carries on beside the new one. This can already happen today right after the natural end of a countdown. A fast failure reply makes it far more likely, because the user will tap again immediately.

Here is what happens with two threads. Each posts 666 every second, so `seconds` advances twice per second and the button jumps from 60 to 58 to 56. The countdown then ends after about 30 seconds, and clearing `flag` stops both threads. Ticks already sitting in the message queue from the old thread would also still count.

I considered interrupting the thread, or keeping a reference to it and joining it. Interruption only ends the sleep early. It does not stop ticks that are already queued, and the loop would still see a reused `flag` set to true. Instead I add a volatile run number, `countdownRun`. Starting a countdown takes a fresh value into a final local that the thread captures. The thread loops only while `flag` holds and its captured run still equals `countdownRun`. `stopCountdown` bumps the number too. So any earlier thread exits after its current sleep, whatever `flag` says by then.

Each tick now travels with its run number in `arg1`, sent through `obtainMessage(666, run, 0)` instead of `sendEmptyMessage`. Case 666 drops any tick whose `arg1` differs from `countdownRun`, so a tick queued by a finished or cancelled run can never move the display. `onDestroy` keeps clearing `flag` and also bumps the number, so ticks still queued at that point are ignored as well.

A concrete trace for a failed code request. Under the present code, the toast shows and the button reads "60s再次获取", then counts down and stays locked for about a minute. Under the new code, the first run gets number 1. Code 21 arrives, shows the same toast and calls `stopCountdown`, which makes the number 2, sets `seconds` to 0, and restores "获取验证码" with the button clickable. The user taps again and the new run gets 3. The old thread wakes, compares its 1 with 3, and exits. Any leftover tick carrying 1 is discarded by the handler.

I also move the `getCode` call so it happens after the countdown has started instead of before it. `sendData` probably posts to the handler, but if a listener were ever called back before the thread existed, the old order would let the cancel run first. The countdown would then start afterwards and lock the button anyway. With the request going out last, a failure always finds a countdown to cancel. The request itself and its arguments stay the same. I also set `seconds` to 0 when a countdown starts, so the display cannot start from a stale value.

For submit, the branch in `onClick` makes `mBsubmitpwdbt` unclickable right before calling `getResetPwd`. Case 13 still shows the message and calls `finish()`, so a successful reset never needs the button back. Case 23 restores it after a failure. `AppConfig.isShow` is still set before code 13 is sent, and the order of those two steps does not change. The `setClickable` approach follows the style the file already uses for the code button.

One accepted edge remains. A code request could report failure only after its countdown has already finished and the user has started a new one. The late code 21 would then cancel the newer countdown, but that needs a request slower than a full minute. The comments on `flag` and on the failure case in the handler need mending: `flag` is now also cleared when the code request fails, and case 20 is no longer the only kind of failure.

The existing Robolectric setup can pin this down. Fill the phone field and click the code button, then deliver code 21 through the handler. The button should be clickable and read "获取验证码". Then deliver a 666 whose `arg1` is an old run number and check that the text stays the same. For submit, fill all three fields and click it; the button should be unclickable, and delivering 23 should make it clickable again.

@@ -33,8 +33,8 @@
 	private ApiAsyncTask mCodeTask,mResetTask;
 	private String phone,code,newPwd;
 	/**
-	 * Loop condition for the countdown thread; it is cleared when the countdown ends or the
-	 * activity is destroyed, so the thread exits after its current sleep.
+	 * Loop condition for the countdown thread; it is cleared when the countdown ends, the code
+	 * request fails or the activity is destroyed, so the thread exits after its current sleep.
 	 */
 	private boolean flag=true;
 	private String ver_id;
@@ -42,6 +42,11 @@
 	 * Count of ticks handled so far; the button shows 60 minus this value.
 	 */
 	private int seconds=0;
+	/**
+	 * Number of the current countdown run. Starting or cancelling a countdown moves it on, so a
+	 * thread or a queued tick from an earlier run no longer matches and is ignored.
+	 */
+	private volatile int countdownRun=0;
 	
 	private Handler myHandler = new Handler(new Handler.Callback(){
 		public boolean handleMessage(Message msg) {	
@@ -57,21 +62,35 @@
 				showMsg(resetmsg.getMsg());
 				finish();
 				break;
-			// Any failure carries plain text rather than a Msg.
+			// Failures carry plain text rather than a Msg.
 			case 20:
 				String resultmsg=(String) msg.obj;
 				showMsg(resultmsg);
 				break;
+			// The code request failed, so the countdown is cancelled and the button can be tapped
+			// again right away.
+			case 21:
+				String codeerr=(String) msg.obj;
+				showMsg(codeerr);
+				stopCountdown();
+				break;
+			// The reset failed, so the submit button is enabled again for another try.
+			case 23:
+				String reseterr=(String) msg.obj;
+				showMsg(reseterr);
+				mBsubmitpwdbt.setClickable(true);
+				break;
 			case 666:
-				// countdown tick for the verification code button
+				// countdown tick for the verification code button; a tick from an earlier or
+				// cancelled run carries an old run number and is dropped
+				if(msg.arg1!=countdownRun){
+					break;
+				}
 				if(60-seconds==0){
 					// When seconds reaches 60 the button is re-enabled and the loop is stopped.
 					// Trace: seconds 0 shows 60s, 1 shows 59s, and so on, and the 61st tick resets
 					// it.
-					mBgetvercodebt.setClickable(true);
-					flag=false;
-					mBgetvercodebt.setText("获取验证码");	
-					seconds=0;
+					stopCountdown();
 				}else{
 					mBgetvercodebt.setText(60-seconds+"s再次获取");
 					seconds++;
@@ -95,6 +114,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		flag=false;
+		countdownRun++;
 	}
 	private void initView() {
 		mLogo=findViewById(AppConfig.resourceId(this, "logoimg", "id"));
@@ -120,6 +140,8 @@
 			getVerCode();
 		}else if(v.getId()==AppConfig.resourceId(this, "kl_submitpwd", "id")){
 			if(checkPnV()){
+				// Submitting is blocked until this request fails, so one tap sends one reset.
+				mBsubmitpwdbt.setClickable(false);
 				getResetPwd(phone, code, newPwd);
 			}
 		}
@@ -128,18 +150,20 @@
 	private void getVerCode() {
 		phone=mEduserphone.getText().toString().trim();
 		if(checkEt(phone,0)){
-			getCode(phone);
 			// The flag must be true before the thread starts, or the loop would not run. Making
-			// the button unclickable keeps a second countdown thread from starting.
+			// the button unclickable keeps a second countdown thread from starting, and the new
+			// run number stops any thread left over from an earlier run.
 			flag=true;
+			seconds=0;
+			final int run=++countdownRun;
 			mBgetvercodebt.setClickable(false);//设置不可点击
 			mBgetvercodebt.setText("60s再次获取");
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					while(flag){
-						myHandler.sendEmptyMessage(666);
+					while(flag&&run==countdownRun){
+						myHandler.sendMessage(myHandler.obtainMessage(666, run, 0));
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
@@ -148,7 +172,20 @@
 					}
 				}
 			}).start();
-		}
+			// The request goes out after the countdown starts, so a failure reported at once
+			// still finds a countdown to cancel.
+			getCode(phone);
+		}
+	}
+	/**
+	 * Ends the current countdown, if any, and puts the code button back in its idle state.
+	 */
+	private void stopCountdown(){
+		flag=false;
+		countdownRun++;
+		seconds=0;
+		mBgetvercodebt.setClickable(true);
+		mBgetvercodebt.setText("获取验证码");
 	}
 	/**
 	 * errCode 1 labels the code and 2 the new password; any other value falls back to the phone
@@ -199,16 +236,16 @@
 							if(result.getResult()){
 								sendData(3, obj, myHandler);
 							}else{
-								sendData(20, result.getMsg(), myHandler);
+								sendData(21, result.getMsg(), myHandler);
 							}
 						}else{
-							sendData(20, "<网络连接失败，请检查您的网络连接", myHandler);
+							sendData(21, "<网络连接失败，请检查您的网络连接", myHandler);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(20, "<网络连接失败，请检查您的网络连接", myHandler);
+						sendData(21, "<网络连接失败，请检查您的网络连接", myHandler);
 					}
 				});
 	}
@@ -225,16 +262,16 @@
 						AppConfig.isShow=true;
 						sendData(13, obj, myHandler);
 					}else{
-						sendData(20, msg.getMsg(), myHandler);
+						sendData(23, msg.getMsg(), myHandler);
 					}
 				}else{
-					sendData(20, "<网络连接失败，请检查您的网络连接", myHandler);
+					sendData(23, "<网络连接失败，请检查您的网络连接", myHandler);
 				}
 			}
 			
 			@Override
 			public void onError(int statusCode) {
-				sendData(20, "<网络连接失败，请检查您的网络连接", myHandler);
+				sendData(23, "<网络连接失败，请检查您的网络连接", myHandler);
 			}
 		});
 	}
